The progress dialog always appears centred and only as wide as its content, because screens using it cannot choose otherwise. Let a screen pick the dialog's position and width, before showing it or while it is up. Screens that choose nothing keep today's look.

The dialog's placement already lives in two fields, gravity and width, but both are private and start at Gravity.CENTER and WRAP_CONTENT. setDismissListener gives callers a way to supply a listener, yet nothing similar exists for these two, so every screen gets the same centred, content-sized window. The need is simply to open up values the class already carries.

Plain setters that only store the value would be the smallest answer, but they would silently do nothing once onCreateDialog has read the fields. The activities that use this fragment call show first and setDismissListener afterwards, so a placement call is likely to land after show as well. I therefore store the value and, if getDialog returns a dialog, also apply it to that dialog's window. I test getDialog rather than the showing flag, because the flag is probably already true before the dialog has been created. Constructor arguments are no better: the framework needs the no-argument constructor to recreate a fragment.

As an example, a screen that wants the dialog at the bottom has no call for it today and gets Gravity.CENTER. With setGravity(Gravity.BOTTOM) before the dialog exists, getDialog is null, the field holds BOTTOM and onCreateDialog picks it up. The same call with the dialog up also moves the window. For setWidth(ViewGroup.LayoutParams.MATCH_PARENT), setLayout wants a height too, so I pass back the height in the window's current attributes and only the width changes.

The defaults stay as they are, so a screen that calls neither setter sees no difference. The values are not saved: a fragment recreated by the system starts from the defaults again, and the listener field is likewise only held in memory. A test should pin down the untouched defaults, each setter called before the dialog is created, and each called while it is up, including that setWidth leaves the window height alone.

@@ -27,6 +27,9 @@
      */
     private Activity activity;
 
+    /**
+     * Read by onCreateDialog. setGravity also moves a dialog that already exists.
+     */
     private int gravity = Gravity.CENTER;
     /**
      * Only show and dismiss change this flag.
@@ -34,6 +37,9 @@
     private boolean showing = false;
     private DismissListener dismissListener;
 
+    /**
+     * Read by onCreateDialog. setWidth also resizes a dialog that already exists.
+     */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
@@ -82,6 +88,21 @@
         return showing;
     }
 
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (getDialog() != null) {
+            getDialog().getWindow().setGravity(gravity);
+        }
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+        if (getDialog() != null) {
+            Window window = getDialog().getWindow();
+            window.setLayout(width, window.getAttributes().height);
+        }
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
